The message dialog can only show its message string exactly as the resource has it. A string with a placeholder, such as one asking whether to delete a named photo, appears with the raw placeholder in it. Callers should be able to supply values for the placeholders, before the dialog is first shown or later, and a dialog that already exists should then display the new values. Markup in the string itself must keep rendering, but text supplied as a value must appear literally, even with angle brackets or ampersands. Dialogs that supply no values must look exactly as they do today.

The message is set in one place, inside the lazy block, with `Html.fromHtml(activity.getString(messageRes))`. That overload of `getString` does no formatting, so a resource such as `Delete %1$s?` reaches the user as `Delete %1$s?`. The only way around this is for a caller to overwrite `messageTextView` itself. That view is a `lateinit` property assigned when the dialog is built, so the caller would have to call `show` or `dismiss` first, then redo the formatting and the HTML parsing by hand.

I want the values to be a property, `messageArgs`, next to `onPositiveClick` and `onNegativeClick`. Those are already assigned after construction, so this matches how the class is used. A constructor parameter would be the obvious alternative, but it would fix the values for the life of the object, and a dialog that asks about a different photo each time would need a new instance. `ConfirmDialog` and `PermissionDialog` extend this class, and leaving the constructor alone means their superclass calls compile unchanged.

The lazy block raises a timing question. If the values were read only there, assigning them after the first `show` would have no effect, and a reused dialog would keep asking about the previous photo. The setter therefore has to refresh the text when the view exists. Checking `::messageTextView.isInitialized` answers that without touching `dialog`, which matters because reading `dialog` from the setter would build the whole dialog on assignment. Before the build the setter only stores the list, and the lazy block picks it up later through the same `buildMessage` function.

The second trap is the HTML step. Formatting happens before parsing, so a value would be parsed as markup together with the string. With `Delete %1$s?` and the value `a<b>.png`, plain formatting gives `Delete a<b>.png?`, and the parser consumes `<b>` as a bold tag, so the user sees a wrong name. If I pass the value through `TextUtils.htmlEncode` first, the formatted string is `Delete a&lt;b&gt;.png?`, and parsing turns it back into `Delete a<b>.png?` on screen. Markup in the resource is not encoded, so it still renders.

Encoding every value would be wrong, though, because it turns everything into a string. A resource with `%1$d` and the value 3 needs an actual integer, and handing it the text "3" makes the formatter throw. I encode only `CharSequence` values and let the rest through as they are. An object of some other type whose `toString` contains markup would still be parsed, so a caller with such an object should pass its text instead. The comment on the property says that text values are shown literally, which is the promise I can keep.

The case without values needs its own branch. Calling the formatting overload with an empty array still runs the formatter, so a message like `Quality is at 100%` would throw on the lone percent sign, while today it displays fine. When `messageArgs` is empty I call the same `getString(messageRes)` as now, so that string comes out as `Quality is at 100%`, and a placeholder with no value stays visible as it does today.

Once values are given, the string has to be a valid format string. Too few values for its placeholders will throw, either when the dialog is built or at the assignment if it already exists. I would let that surface, since it is a mismatch between the caller and the resource. Assigning to a built dialog also touches a view, so it belongs on the main thread, like `show`. Changing the contents of a list after handing it over does not refresh anything; only assignment does.

A test should pin down the `a<b>.png` case, an integer with `%1$d`, and the bare percent sign with no values. It should also assign one value, show the dialog, assign another, and check that `messageTextView` holds the second. A last check is that assigning values before `show` leaves the dialog unbuilt.

@@ -4,12 +4,15 @@
  * first call to show or dismiss. The three lateinit views are assigned only at that point, so
  * reading them earlier throws. Each button click goes through bindClick to PositiveClickAction or
  * NegativeClickAction. These read the callback at click time, so it may be assigned after
- * construction.
+ * construction. Values for placeholders in the message string go in messageArgs, which may be
+ * assigned before the dialog is built or at any time after it, and assigning them never builds the
+ * dialog.
  */
 package zenvetec.mirror.view.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,17 @@
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
+    // Values for the format placeholders in the message string, in order. Text values are shown
+    // literally, even when they contain HTML markup. If the dialog is already built, assigning a
+    // new list refreshes its message, so do that on the main thread.
+    var messageArgs: List<Any> = emptyList()
+        set(value) {
+            field = value
+            if (::messageTextView.isInitialized) {
+                messageTextView.text = buildMessage()
+            }
+        }
+
     lateinit var messageTextView: TextView
     lateinit var negativeButton: TextView
     lateinit var positiveButton: TextView
@@ -39,9 +53,7 @@
             positiveButton = findViewById(R.id.positive_button)!!
         }
 
-        // The message resource is parsed as HTML, so markup in the string is rendered rather than
-        // shown literally.
-        messageTextView.text = Html.fromHtml(activity.getString(messageRes))
+        messageTextView.text = buildMessage()
         negativeButton.setText(negativeTextRes)
         positiveButton.setText(positiveTextRes)
         negativeButton.bindClick(NegativeClickAction(this))
@@ -60,6 +72,22 @@
         setOnClickListener(ConsentClickListener2(action, this@MessageDialog))
     }
 
+    // The message resource is parsed as HTML, so markup in the string is rendered rather than
+    // shown literally.
+    private fun buildMessage(): CharSequence {
+        // Without values the string is not formatted, so a bare percent sign in it is harmless.
+        if (messageArgs.isEmpty()) {
+            return Html.fromHtml(activity.getString(messageRes))
+        }
+
+        // Text is escaped so that the HTML parser gives it back unchanged. Other values keep their
+        // type, which placeholders such as %d depend on.
+        val formatArgs = messageArgs.map { arg ->
+            if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+        }
+        return Html.fromHtml(activity.getString(messageRes, *formatArgs.toTypedArray()))
+    }
+
     open fun show() {
         // This check keeps a repeated show call from showing the same dialog twice.
         if (!dialog.isShowing) {
